After staff change the sort, search text or selected role, a tab that was scrolled down shows the new results from the middle, so the top matches are easily missed. It should return to the first row then, while an ordinary refresh keeps its place.

When a list arrives, the present code filters it by `sortRoleName`, passes `filterList` to `adapter.submitList` and does nothing about the scroll position. A `RecyclerView` normally keeps its position when its rows are replaced, so a changed sort, search or role is shown from wherever the user had scrolled. The first rows are the ones the user has just asked for, and they end up above the visible area.

Scrolling to the top after every `submitList` would be simpler, but it would also throw away the user's place on a plain pull-to-refresh. Scrolling from each event that changes the order is no better, because it would move the old rows before the new ones arrive. I prefer to remember the host's `sortValue`, `searchText` and role beside the list on screen, and compare them when the next list comes in. The pager creates its tabs through `newInstance`, so each fragment holds its own remembered values, and a tab moves only when its own list is next delivered.

Take a tab at row 40 with an empty search text. If the user searches for "li" and 60 rows come back, the tab now stays near row 40; with the new check the search text differs, so `scrollToPosition(0)` runs. If the same 60 rows are then reloaded with "li" still set, all three values are equal and the position is left alone, as it is today.

The first list needs care, because nothing has been remembered yet. Treating that as a change could undo a scroll position restored after the screen is recreated, so the first list only records its values. If the search text changes while an older request is still running, the older list may trigger the scroll; the newer list then normally arrives with the tab already at the top. An empty result is harmless. A test should scroll a tab down, then check that a changed search returns it to row 0 and that an unchanged reload does not.

@@ -64,6 +64,12 @@
     private var pageIndex = 1
 
     /**
+     * Sort, search text and role that the list on screen was shown with, or null before the first
+     * list. A list that arrives with other values is shown from its first row.
+     */
+    private var shownCriteria: List<Any?>? = null
+
+    /**
      * Falls back to 0 when there are no arguments. handleStaffList treats 1 as the enabled tab and
      * 0 as the disabled tab.
      */
@@ -185,6 +191,15 @@
             // The adapter is updated only when the host is StaffPermissionsActivity. With any
             // other host, only the refresh is finished.
             adapter.submitList(filterList)
+
+            // A changed sort, search or role puts other rows first, so go back to the top. A plain
+            // refresh keeps the position, and so does the first list, which may have a restored one.
+            val criteria = listOf(sp.sortValue, sp.searchText, sortRoleName)
+            val previousCriteria = shownCriteria
+            if (previousCriteria != null && previousCriteria != criteria) {
+                getBinding().list.scrollToPosition(0)
+            }
+            shownCriteria = criteria
         }
         // Ends the refresh animation whichever branch ran, so the spinner never stays up after a
         // list arrives.
